An H5 page that sets the native navigation bar can only use colors that Android's own parser accepts. CSS spellings such as "#fff" or "rgb(255, 255, 255)" silently turn black, and the white back icon appears only for two exact strings. Both CSS forms should be honored, and any spelling of opaque white should give the white back icon, so that title and icon match what the page asked for.

The page sends its colors as strings, and `safeColor` hands them straight to `Color.parseColor`. That parser takes "#RRGGBB", "#AARRGGBB" and some color names, and it throws for anything else, which the catch turns into `fallback`, black by default. The value "#fff" is ordinary CSS, and "rgb(255, 255, 255)" is how browsers report a computed opaque color, so a page can easily send either one. The fallback prevents a crash, but it also hides a perfectly meaningful color.

The back icon has a related problem. It compares the raw `navTitleColor` with "#ffffff" and "#FFFFFF", while the title text next to it uses the parsed value. The name "white" therefore already gives a white title beside a black icon. If I only taught `safeColor` the short form, "#fff" would end up in the same mismatch. The icon condition has to use the parsed color as well, so I compare `safeColor(navTitleColor)` with `Color.WHITE`. Adding more literals to the string comparison would only postpone the next missed spelling.

Inside `safeColor` I rewrite the two CSS forms to "#RRGGBB" and leave the parsing, the catch and the fallback as they are. For "#fff", the present code throws and returns black; the new code doubles each digit, parses "#ffffff" and returns white, so the title is white and the white icon is chosen. For "rgb(0, 128, 255)", the present result is also black; the new code builds "#0080ff" and returns that blue, while the icon stays black because the color is not white. Each channel needs padding to two hex digits, otherwise the 0 would shorten the string and make it invalid.

Malformed input must still end in the fallback. "#ggg" becomes "#gggggg", which the parser rejects inside the try. "rgb(300, 0, 0)" fails the 255 check, reaches the parser unchanged and is rejected there. I leave out four-digit hex and rgba() on purpose: CSS puts alpha last, whereas the eight-digit form accepted here puts it first, and supporting both orders in one function would be confusing. Those forms keep falling back to black. The icon condition also requires full opacity, so "#80FFFFFF" still gets the black icon, while "#FFFFFFFF", "white" and mixed case such as "#FfFfFf" now get the white one.

Other colors that pass through `safeColor`, such as `leftBtnTextColor`, gain the same two forms, so a page that sends them today and sees black will see its real color. Tests should pin down "#fff", "rgb(0, 128, 255)" and an out-of-range channel, along with an empty string and "#12", which must both still return the fallback. For the icon, they should cover "#fff", "white" and "#FFFFFF" on the white side, and an empty value and "#80FFFFFF" on the black side.

@@ -427,10 +427,11 @@
                             binding.titleName.text = navTitle
                             binding.titleName.setTextColor(safeColor(navTitleColor))
                             binding.tvBack.setTextColor(safeColor(leftBtnTextColor))
-                            // Only the exact strings "#ffffff" or "#FFFFFF" select the white back
-                            // icon. Any other spelling of white, such as "#fff", gets the black
+                            // The icon follows the parsed title color, so every spelling of opaque
+                            // white that safeColor understands, such as "#FFFFFF", "#fff" or
+                            // "white", selects the white back icon. Any other color gets the black
                             // icon.
-                            if (navTitleColor == "#ffffff" || navTitleColor == "#FFFFFF") {
+                            if (safeColor(navTitleColor) == android.graphics.Color.WHITE) {
                                 binding.imBack.setBackgroundResource(R.mipmap.ic_back_white_left)
                             } else {
                                 binding.imBack.setBackgroundResource(R.drawable.ic_vector_left_back_black)
@@ -734,11 +735,28 @@
      * 安全解析颜色：null / "" 或无效字符串返回 fallback（默认黑色），不会崩溃
      */
     private fun safeColor(color: String?, fallback: Int = android.graphics.Color.BLACK): Int {
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names. For example,
-        // "#FF0000" gives red, while "#fff" or "#12" throw and fall back to black.
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names. The CSS forms
+        // "#RGB" and "rgb(r, g, b)" are rewritten to "#RRGGBB" first. For example, "#FF0000" and
+        // "#f00" both give red, while "#12" throws and falls back to black.
         if (color.isNullOrEmpty()) return fallback
+        val channels = Regex("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)")
+            .matchEntire(color)
+            ?.groupValues
+            ?.drop(1)
+            ?.map { it.toInt() }
+        val parseableColor = when {
+            // Each digit of the short form is doubled, so "#fa0" becomes "#ffaa00".
+            color.length == 4 && color.startsWith("#") ->
+                color.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+            // A channel above 255 is left to fail in parseColor like any other malformed value.
+            channels != null && channels.all { it <= 255 } ->
+                channels.joinToString("", prefix = "#") { it.toString(16).padStart(2, '0') }
+            // CSS forms with alpha are not rewritten, because CSS puts alpha last and parseColor
+            // expects it first.
+            else -> color
+        }
         return try {
-            android.graphics.Color.parseColor(color)
+            android.graphics.Color.parseColor(parseableColor)
         } catch (e: Throwable) {
             fallback
         }
